When a path wrapped in double quotes, the way desktop tools often copy paths containing spaces, is dropped on an unselected path field, the quotes are taken as part of the file name. Such a drop should yield the bare path, so users need not clean it by hand.

With no selection in the text field, the dropped string is assigned to fileName character for character. Nothing there separates the path from the punctuation around it. Paths with spaces are commonly copied in double quotes, and those quotes are not part of the file's name, so the resulting name very probably points at nothing.

I want to unwrap the string only in the branch where it becomes the whole path. When a selection exists, the data is spliced between the text before and after it, and there a quote or a space may be a deliberate fragment, so that branch keeps using data as it arrives. Stripping every quote found would be simpler, but it would also alter strings that merely contain one. The rule is therefore narrow: after trimming, the text must start with a quote, the next quote must be the last character, and something must lie between them. Whitespace is dropped only outside a recognised pair; an unquoted string keeps its spaces.

Take a drop of "C:\packages\my app.spk" including both quotes. Today fileName holds the quotes as well; afterwards it is C:\packages\my app.spk. A drop of two quoted paths on separate lines starts and ends with a quote too, but the second quote is not the last character, so the text passes through as it does now instead of turning into a mangled single path. A lone pair of quotes with nothing inside also stays as it is. The one loss is a file whose real name begins and ends with a double quote, which I accept as very unlikely.

The helper can be private, so the service configuration and service deployment handlers that extend this class need no change. Tests should pin down a quoted path, a quoted path followed by a line break, an unquoted path with outer spaces, two quoted paths, an empty pair, and a quoted string dropped over a selection. I still have to check that the later file check works on fileName, so that it sees the bare path; it probably does.

@@ -231,6 +231,24 @@
         return isTransferred;
     }
     
+    /**
+     * Returns the path inside a dropped string that is wrapped in one pair of double quotes. Any
+     * other string is returned unchanged.
+     */
+    private String removeEnclosingQuotes(
+            String data )
+    {
+        String path = data;
+        String trimmed = data.trim();
+        int last = trimmed.length() - 1;
+        // Several quoted paths in one string are not a single pair and stay as they are.
+        if( last > 1 && '"' == trimmed.charAt(0) && last == trimmed.indexOf('"', 1) )
+        {
+            path = trimmed.substring(1, last);
+        }
+        return path;
+    }
+    
     private boolean transferString(
             JTextField textField,
             Transferable transferable )
@@ -243,11 +261,11 @@
                 String data = (String)transferable.getTransferData(DataFlavor.stringFlavor);
                 String selectedText = textField.getSelectedText();
                 String fileName = null;
-                // With no selection, the dropped string becomes the whole path. Otherwise only the
-                // selected range is replaced.
+                // With no selection, the dropped string, without enclosing quotes, becomes the
+                // whole path. Otherwise only the selected range is replaced, with the string as is.
                 if( null == selectedText )
                 {
-                    fileName = data;
+                    fileName = removeEnclosingQuotes(data);
                 }
                 else
                 {
